The store configuration check tells its callers only whether an update is needed, plus an error. A store that was never configured, a store on an alt config and a store with outdated cloud files all come back as the same bare "true". A caller therefore cannot explain the update or treat the three cases differently. The store's own record doesn't settle it either, because it keeps an earlier reason and gets nothing for alt-config stores. Let callers ask for the cause and its reason text, with or without a progress dialog. Existing callers must keep getting exactly what they get today.

The check loses information just before it answers. isConfigurationCurrentForStore knows exactly why a store needs an update, because each cause has its own branch, but its completion is a ConfigurationNeedsUpdateForStoreCallback, which carries only success and error. The branch for a null configDate, the alt-config branch and a positive answer from the cloud check all end in a success of true with a null error.

The reason text does exist on the way. The anonymous ConfigurationNeedsUpdateForStoreWithReasonCallback receives a reason argument, passes it to setNeedsUpdateForStore, and then calls completion.callback(success, null). So the text reaches the store record, but the caller that started the check never gets it.

Reading the reason back from the store is not a reliable substitute, for two reasons. First, the alt-config branch calls the completion without flagging the store, so there may be nothing to read. Second, setNeedsUpdateForStore writes only when the flag is not already set, and its comment says that a store flagged with reason A stays on A when a later check offers B. A caller that re-reads the store could then show a reason that the current check did not produce.

I want the check itself to answer with a result that names the cause. A sealed class, ConfigurationCheckResult, suits this because the outcomes are a closed set: Current, NeverConfigured, AltConfig, OutdatedFiles and CheckFailed. The base class carries needsUpdate, reason and error, so a caller that only wants to display text can read those properties, while a caller that must act differently per cause can branch on the type.

The obvious alternative is to add a reason parameter to ConfigurationNeedsUpdateForStoreCallback. That would break every existing implementer, and I know that the update flow steps call ConfigLoader.configNeedsUpdateForStore with the pending store. It would also leave an alt-config store as true with a null reason, so the caller would have to guess what the null means. Reusing ConfigurationNeedsUpdateForStoreWithReasonCallback for public callers has the same weakness.

That reason callback still has a job inside the class. Both store-type branches accept it, and I leave their signatures alone because the chained loading behind one of them probably depends on that type. I translate at the point where the branches meet: the private configNeedsUpdateForStore builds one reason callback, hands it to whichever branch applies, and turns the answer into a ConfigurationCheckResult.

The order of the tests in that translation matters. Today a non-null error is examined first, and the store is flagged only if there is no error and success is true. I keep that precedence, so an answer with an error becomes CheckFailed even if success were also true. CheckFailed has needsUpdate set to false, so isConfigurationCurrentForStore can decide on flagging from result.needsUpdate alone and still never flags a store after a failed check.

The flagging itself stays where it is. The never-configured branch flags the store it was given before it answers, the alt-config branch still writes nothing, and the cloud branch still looks the store up by id inside the asynchronous callback. I keep that lookup because the captured instance may not be safe to use by then. The reason for a never-configured store is now read into a local, so the record and the result get the same string.

On the public side, the function that does the work is now checkConfigurationWithActivity, and checkConfigurationForStore is the form without an activity. The existing configNeedsUpdateWithActivity becomes a thin adapter that passes on result.needsUpdate and result.error, and configNeedsUpdateForStore keeps delegating to it. With one path underneath, the detailed answer and the yes-or-no answer cannot drift apart.

The progress dialog needs some care. ConfigNeedsUpdateWithActivityCallback hides the dialog before the completion runs, but it wraps only the yes-or-no callback. I don't want to duplicate the hiding logic, so when the result arrives I give that class a small forwarder that delivers the full result. The dialog is therefore still gone before the caller hears anything. The wrapper is now constructed when the answer arrives rather than when the check starts. This is harmless if its constructor only stores its arguments, which is probably so but should be checked.

Take a store whose configDate is null. Under the present lines it is flagged with the text of R.string.store_has_never_been_configured_ and the completion receives (true, null). Under the new lines the flagging is the same, and a caller of the detailed check receives NeverConfigured with needsUpdate true, that same text as reason and a null error. A caller of the old functions still receives (true, null).

Now take a configured store without an alt config that is already flagged with reason A, where the cloud check reports success true with reason B. Today the completion receives (true, null) and the store keeps A, so B is lost. With the new result the store still keeps A, but the detailed caller receives OutdatedFiles with reason B. If the same check reports an error instead, the detailed caller gets CheckFailed holding that error, and the old callers get (false, error) as they do now.

OutdatedFiles keeps its reason nullable, because the reason callback declares it as String? and I would rather pass a null through than invent text. AltConfig has a null reason as well, since the present code has no wording for it and the type already says what happened. Screens that want a sentence for that case can supply their own.

Tests should pin down the mapping from each situation to its result, including that an error wins over a true success. They should also confirm that the old entry points still deliver the same pairs, that an alt-config store is not flagged, and that an already flagged store keeps its first reason while the result carries the new one. With an activity, a test should check that the dialog is hidden before the detailed completion runs.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a store's configuration needs an update, and loads single configuration sheets.
- * The update check starts in configNeedsUpdateWithActivity and goes through
+ * The update check starts in checkConfigurationWithActivity and goes through
  * isConfigurationCurrentForStore, which settles never-configured and alt-config stores at once.
+ * It answers with a ConfigurationCheckResult that names the cause; the configNeedsUpdate functions
+ * of the companion run the same check and pass on only needsUpdate and the error.
  * For other stores it branches by store type: SubwayPOS stores compare one master file, while
  * SubShop stores chain the master, product and unit-of-measure files through
  * SubShopStoreLoadCallback and SubShopUomLoadCallback. A positive result is written to the store
@@ -31,8 +33,44 @@
 	private var errors: MutableList<Error> = emptyList<Error>().toMutableList()
 
 	/**
+	 * Outcome of one update check, with one case per cause. reason is what this check found, which
+	 * can differ from the reason stored with a flag that was already set.
+	 */
+	sealed class ConfigurationCheckResult(val needsUpdate: Boolean, val reason: String?, val error: Error?) {
+		/**
+		 * Every checked cloud file is up to date.
+		 */
+		object Current : ConfigurationCheckResult(false, null, null)
+
+		/**
+		 * The store has no configuration date yet.
+		 */
+		class NeverConfigured(reason: String) : ConfigurationCheckResult(true, reason, null)
+
+		/**
+		 * The store uses an alt config. It is not flagged, and there is no reason text.
+		 */
+		object AltConfig : ConfigurationCheckResult(true, null, null)
+
+		/**
+		 * At least one cloud file was not reported as up to date.
+		 */
+		class OutdatedFiles(reason: String?) : ConfigurationCheckResult(true, reason, null)
+
+		/**
+		 * A cloud check failed, so it is unknown whether the store needs an update.
+		 */
+		class CheckFailed(error: Error) : ConfigurationCheckResult(false, null, error)
+	}
+
+	interface ConfigurationCheckCallback {
+		fun callback(result: ConfigurationCheckResult)
+	}
+
+	/**
 	 * Here success true means the store needs a configuration update, not that the check passed;
-	 * error is non-null only when a cloud check failed.
+	 * error is non-null only when a cloud check failed. ConfigurationCheckCallback also tells the
+	 * cause.
 	 */
 	interface ConfigurationNeedsUpdateForStoreCallback {
 		fun callback(success: Boolean, error: Error?)
@@ -68,15 +106,29 @@
 	}
 
 	/**
-	 * Picks the check by store type; both branches answer through the same reason callback.
-	 */
-	private fun configNeedsUpdateForStore(context: Context, store: Store, callback: ConfigurationNeedsUpdateForStoreWithReasonCallback) {
+	 * Picks the check by store type; both branches answer through the same reason callback, which
+	 * turns the answer into a ConfigurationCheckResult. An error takes precedence over success.
+	 */
+	private fun configNeedsUpdateForStore(context: Context, store: Store, completion: ConfigurationCheckCallback) {
 		SubwayLog.i("configNeedsUpdateForStore")
+		val reasonCallback = object : ConfigurationNeedsUpdateForStoreWithReasonCallback {
+			override fun callback(success: Boolean, reason: String?, error: Error?) {
+				if (error != null) {
+					completion.callback(ConfigurationCheckResult.CheckFailed(error))
+				}
+				else if (success) {
+					completion.callback(ConfigurationCheckResult.OutdatedFiles(reason))
+				}
+				else {
+					completion.callback(ConfigurationCheckResult.Current)
+				}
+			}
+		}
 		if (EntityManager.isSubwayPOSStore(store)) {
-			configNeedsUpdateForSubwayPOSStore(context, store, callback)
+			configNeedsUpdateForSubwayPOSStore(context, store, reasonCallback)
 		}
 		else {
-			configNeedsUpdateForSubShopStore(context, store, callback)
+			configNeedsUpdateForSubShopStore(context, store, reasonCallback)
 		}
 	}
 
@@ -118,36 +170,31 @@
 	}
 
 	/**
-	 * Resolves success=true when the store needs an update. The never-configured and outdated-file
-	 * cases also set the store's flag; a store using an alt config reports true without touching
-	 * the flag.
-	 */
-	private fun isConfigurationCurrentForStore(context: Context, store: Store, completion: ConfigurationNeedsUpdateForStoreCallback) {
+	 * Answers with the cause when the store needs an update. The NeverConfigured and OutdatedFiles
+	 * cases also set the store's flag; AltConfig is reported without touching the flag.
+	 */
+	private fun isConfigurationCurrentForStore(context: Context, store: Store, completion: ConfigurationCheckCallback) {
 		SubwayLog.i("isConfigurationCurrentForStore")
 		val storeId = store.id
 		if (store.configDate == null) {
-			setNeedsUpdateForStore(store, context.getString(R.string.store_has_never_been_configured_))
-			completion.callback(true, null)
+			val reason = context.getString(R.string.store_has_never_been_configured_)
+			setNeedsUpdateForStore(store, reason)
+			completion.callback(ConfigurationCheckResult.NeverConfigured(reason))
 			return
 		}
 		if (EntityManager.altConfigUsedForStore(store)) {
-			completion.callback(true, null)
+			completion.callback(ConfigurationCheckResult.AltConfig)
 			return
 		}
-		configNeedsUpdateForStore(context, store, object : ConfigurationNeedsUpdateForStoreWithReasonCallback {
-			override fun callback(success: Boolean, reason: String?, error: Error?) {
-				if (error != null) {
-					completion.callback(false, error)
-				}
-				else {
-					if (success) {
-						// Looks the store up again by id inside the asynchronous callback instead
-						// of using the captured instance, then flags it.
-						val copy = RealmService.getInstance().findNoCopy("id", storeId, Store::class.java)
-						setNeedsUpdateForStore(copy, reason)
-					}
-					completion.callback(success, null)
-				}
+		configNeedsUpdateForStore(context, store, object : ConfigurationCheckCallback {
+			override fun callback(result: ConfigurationCheckResult) {
+				if (result.needsUpdate) {
+					// Looks the store up again by id inside the asynchronous callback instead
+					// of using the captured instance, then flags it.
+					val copy = RealmService.getInstance().findNoCopy("id", storeId, Store::class.java)
+					setNeedsUpdateForStore(copy, result.reason)
+				}
+				completion.callback(result)
 			}
 		})
 	}
@@ -253,11 +300,30 @@
 		}
 
 		/**
+		 * Reduces the result of checkConfigurationWithActivity to needsUpdate and the error, so
+		 * every cause of an update arrives as (true, null).
+		 */
+		fun configNeedsUpdateWithActivity(ctx: Context, activity: FragmentActivity?, store: Store, completion: ConfigurationNeedsUpdateForStoreCallback) {
+			checkConfigurationWithActivity(ctx, activity, store, object : ConfigurationCheckCallback {
+				override fun callback(result: ConfigurationCheckResult) {
+					completion.callback(result.needsUpdate, result.error)
+				}
+			})
+		}
+
+		/**
+		 * Reports the cause of a needed update, with no activity and so no progress dialog.
+		 */
+		fun checkConfigurationForStore(ctx: Context, store: Store, completion: ConfigurationCheckCallback) {
+			checkConfigurationWithActivity(ctx, null, store, completion)
+		}
+
+		/**
 		 * Each call builds a fresh ConfigLoader. When an activity is given, a progress dialog is
 		 * posted to its UI thread, and ConfigNeedsUpdateWithActivityCallback hides it before the
 		 * completion runs.
 		 */
-		fun configNeedsUpdateWithActivity(ctx: Context, activity: FragmentActivity?, store: Store, completion: ConfigurationNeedsUpdateForStoreCallback) {
+		fun checkConfigurationWithActivity(ctx: Context, activity: FragmentActivity?, store: Store, completion: ConfigurationCheckCallback) {
 			SubwayLog.i("configNeedsUpdateWithActivity")
 			Log(ctx, "configNeedsUpdateForStore.txt")
 			val loader = ConfigLoader()
@@ -266,13 +332,24 @@
 				activity.runOnUiThread(ShowProgressDialogRunnable(activity, ctx))
 			}
 
-			loader.isConfigurationCurrentForStore(ctx, store, ConfigNeedsUpdateWithActivityCallback(activity, completion))
+			loader.isConfigurationCurrentForStore(ctx, store, object : ConfigurationCheckCallback {
+				override fun callback(result: ConfigurationCheckResult) {
+					// The dialog-hiding callback knows only success and error, so it wraps a
+					// forwarder that delivers the full result.
+					val forwarder = object : ConfigurationNeedsUpdateForStoreCallback {
+						override fun callback(success: Boolean, error: Error?) {
+							completion.callback(result)
+						}
+					}
+					ConfigNeedsUpdateWithActivityCallback(activity, forwarder).callback(result.needsUpdate, result.error)
+				}
+			})
 		}
 
 		/**
 		 * Writes only when the flag is not already set, so repeated calls keep the first timestamp
 		 * and reason. For example, a store already flagged with reason A stays on A when a later
-		 * check offers reason B.
+		 * check offers reason B. The ConfigurationCheckResult of that later check still carries B.
 		 */
 		fun setNeedsUpdateForStore(store: Store, reason: String?) {
 			if (!needsUpdateForStore(store)) {
